The game-uninstall dialog takes its two inputs from the extras and the cloud ad data at face value, and bad values show up directly on screen. A trash size stored as a long is not read as an int, so the dialog says "0KB". A negative size is printed as is, for example "-1KB". A cloud content format that is empty or only whitespace produces a blank message instead of the local text. The dialog should show a sensible size for any numeric extra, never a negative one, and should always have readable content.

Both content builders in this view start from `mBundle.getInt("scenery_extra_game_uninstall_trash_size", 0)` and append "KB". `getInt` is strict about the stored type. If the producer put the size in as a long, `Bundle` hits a type mismatch, logs a warning and returns the default. The user then sees "0KB" even though a real size was supplied. Nothing checks the sign either, so an int of -1 is printed as "-1KB". That is a confusing thing to show in a dialog whose whole point is the amount of trash left behind.

The cloud path has a separate gap. `cloudContentText` passes `mAdData.contentFormat` to `String.format` and relies on the catch block for every failure. An empty format does not throw. `String.format("", appName, "512KB")` just returns "", and `Html.fromHtml` turns that into an empty `Spanned`. The same happens with a format of only spaces, or only markup that renders to nothing, such as a lone line break tag. Each of these gives a dialog with a head image, a button and no message. The comment above the try block says any failure falls back to the resource text, but a blank result never counts as a failure, so the fallback does not apply here.

For the size, I want one place that reads the extra leniently. Reading it with `mBundle.get(...)` and accepting any `Number` covers both int and long producers without guessing which one is used. A missing key or a value of some other type still counts as 0, as it does today. A negative value is clamped to 0. I keep the result as a long so that a long extra above the int range is not truncated. The "KB" suffix and the plain decimal text stay the same, so every int value that is valid today renders exactly as before: 512 still gives "512KB", and a missing extra still gives "0KB".

I considered scaling large sizes to MB, because the KB figure can get long. That changes what valid inputs show and goes beyond handling bad input, so I leave it out. I also leave the missing app name alone. The existing comment documents that a null name prints as "null", and there is no resource or extra in this view that could stand in for it without inventing one.

For the blank cloud text, I check the rendered `Spanned` rather than the raw format string. The thing that matters is what reaches the screen. Checking after `Html.fromHtml` catches an empty format, a whitespace-only format and a format that only holds tags, all in one test, using `TextUtils.isEmpty` on the trimmed string. A pre-check on `contentFormat` would miss the markup-only case. It would also duplicate the null handling the catch block already provides. One caveat: `trim` does not strip a non-breaking space, so a format of only `&nbsp;` still passes through. I accept that rather than add special cases.

The local resource text is now built in three spots: `getContentText`, the catch block, and the new blank-result branch. I pull it into one private helper that takes the app name and the already formatted size text. That way the fallback really is "the same resource text that getContentText builds", as the comment claims, and the three spots cannot drift apart. The size reader and this helper are both private and go at the end of the class. Nothing outside depends on them. The class is only constructed through `SceneryViewController` and checked with `instanceof` in `BaseScneryView`, and neither use touches these methods.

Both builders must use the size reader. If only one did, the cloud text and the local text could disagree about the same extra. `setClick` still passes `mBundle`, with its size extra untouched, on to the cleanup window. I do not write the clamped size back into the bundle, because the next view probably reads the key with its own expectations, and changing the stored type there could break it.

Here is how two inputs behave before and after. With the size stored as the long 2048 and a valid format, the current code shows "0KB" in either path. The new code shows "2048KB". With the size stored as the int -1 and `contentFormat` equal to "", the current local text says "-1KB" and the cloud text is blank. The new code shows the resource text with "0KB" in both paths.

The comments need updating where they become false. The comment in `getContentText` still says the size is read as an int and that only a missing extra shows "0KB". The comment in `cloudContentText` has to mention the blank-result fallback. The file header describes the message and its fallback, so it should say that invalid sizes show as zero and that a blank cloud text falls back too. `TextUtils` is a new import.

A test should pin down several cases. Int 512 renders "512KB" unchanged. Long 2048 renders "2048KB". Int -1 renders "0KB". A missing key and a string-typed size both render "0KB". For the cloud path, an empty format and a whitespace-only format both produce the local resource text. A null `mAdData` still falls back through the catch. A normal "%s ... %s" format still produces the cloud text with "512KB" filled in.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog for the game-uninstall scenery by filling in the BaseScneryView hooks: a trash
  * icon, a message with the removed app's name and a trash size in KB, and a blue button with the
- * download label. The message comes from the local string resource, or in cloudContentText from
- * the ad data's format string with the same two arguments. A click records the click time and
+ * download label. The size extra may be an int or a long; a missing, non-numeric or negative size
+ * shows as zero. The message comes from the local string resource, or in cloudContentText from
+ * the ad data's format string with the same two arguments, falling back to the local text when
+ * the cloud text fails or renders blank. A click records the click time and
  * entry and sends a report. It then reopens the scenery window with the same extras, now named for
  * the cleanup scenery.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.baidu.scenery.dispatcher.DispatchHelper;
 import com.baidu.scenery.DrawableDecimalIds;
@@ -32,15 +35,13 @@
 
     @Override
     protected Spanned getContentText() {
-        // The size is read as an int and given a "KB" suffix, so 512 shows as "512KB" and a
-        // missing extra shows as "0KB". A missing app name is null, which a %s placeholder prints
+        // The size is given a "KB" suffix, so 512 shows as "512KB"; a missing, non-numeric or
+        // negative size shows as "0KB". A missing app name is null, which a %s placeholder prints
         // as "null".
-        int trashSize = mBundle.getInt("scenery_extra_game_uninstall_trash_size", 0);
+        String trashText = getTrashSizeKb() + "KB";
         String appName = mBundle
                 .getString("scenery_extra_uninstall_appname");
-        return Html.fromHtml(mContext.getString(
-                StringResources.scenery_game_uninstall_clean_dialog_content, appName, trashSize
-                        + "KB"));
+        return getLocalContentText(appName, trashText);
     }
 
     @Override
@@ -51,22 +52,23 @@
 
     @Override
     protected Spanned cloudContentText() {
-        int trashSize = mBundle.getInt("scenery_extra_game_uninstall_trash_size", 0);
+        String trashText = getTrashSizeKb() + "KB";
         String appName = mBundle
                 .getString("scenery_extra_uninstall_appname");
         Spanned sp;
         // String.format throws if mAdData or its contentFormat is null, or if the placeholders
         // don't fit two string arguments. Any such exception falls back to the same resource text
-        // that getContentText builds.
+        // that getContentText builds, and so does a format that renders to nothing but
+        // whitespace, such as an empty string.
         try {
             sp = Html.fromHtml(String.format(mAdData.contentFormat,
                     appName,
-                    trashSize + "KB"));
+                    trashText));
+            if (TextUtils.isEmpty(sp.toString().trim())) {
+                sp = getLocalContentText(appName, trashText);
+            }
         } catch (Exception e) {
-            sp = Html.fromHtml(mContext.getString(
-                    StringResources.scenery_game_uninstall_clean_dialog_content, appName, trashSize
-                            + "KB"));
-
+            sp = getLocalContentText(appName, trashText);
         }
 
         return sp;
@@ -124,4 +126,21 @@
     protected String getDefaultRecommendPkg() {
         return "com.estrongs.android.pop";
     }
+
+    // Reads the trash size extra in KB. The producer may store it as an int or a long, so any
+    // Number is accepted; a missing or non-numeric extra, or a negative size, counts as 0.
+    private long getTrashSizeKb() {
+        Object value = mBundle.get("scenery_extra_game_uninstall_trash_size");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long size = ((Number) value).longValue();
+        return size < 0 ? 0 : size;
+    }
+
+    // Builds the message from the local string resource, used directly and as the cloud fallback.
+    private Spanned getLocalContentText(String appName, String trashText) {
+        return Html.fromHtml(mContext.getString(
+                StringResources.scenery_game_uninstall_clean_dialog_content, appName, trashText));
+    }
 }
